The frames for lock, lights, gear and cruise each overwrite a whole data byte while setting only their own bit. Locking the scooter therefore also sends lights off, turning cruise on sends the distance unit as kilometres, and picking a gear sends X mode off. Callers need to send lock and lights together, cruise and unit together, and any gear with X mode on, so that changing one setting does not undo another. With X mode on, an out-of-range gear should fall back to gear 1 and keep X mode. The existing frames and gear calls must keep sending what they send today.

The controller frames here do not flip single settings. They write a whole byte in which several settings share space. The comment above lockScooter says so plainly: the frame carries the lights bit as zero, and lightsOn carries the locked bit as zero. The cruise frame has the same trait, since CRUISE_BIT is the only bit set and MILES_BIT goes out as zero.

The gear factory is the third case. Its single data byte is the gear number alone, so the X mode bit is always clear. A rider in X mode who moves to gear 2 gets a frame with data 0x02, which asks for gear 2 and for X mode off in one go. No argument to the factory can say otherwise, because any gear outside 0 to 7 is swapped for the shared setGear1 frame.

Sending two fixed frames in a row does not help. Locking first and then switching the lights on ends with a status byte of 0x08, where the locked bit is zero again; in the other order the lights bit is lost. The only way to ask for both is one byte with both bits in it, so the need is for frames built from the full set of settings that share a byte.

I add setStatusCommandFactory, which takes locked and lights, and setParameterCommandFactory, which takes cruise and miles. Neither has default arguments. That is deliberate: a caller who could leave lights out would be back to clearing them silently. Having to name both values makes the caller look up the current state first, which it probably already has from the basic data reply.

For gears I extend setGearCommandFactory with an xMode argument instead of writing a second function, because the range check and the frame layout are the same. Here a default of false is right: a source call that passes only the gear must keep producing the same bytes. The alternative of more fixed values, one for each gear with X mode, would mean eight near-identical frames, and it would leave the range check to every caller.

Two inputs show the gear behaviour. setGearCommandFactory(3) gives data byte 3 now and still does. With xMode = true it gives 0x80 or 3, which is 0x83. X_MODE_BIT is a negative Byte, so toInt sign-extends it, but the final toByte keeps only the low eight bits and the sent value is correct.

The out-of-range case needs care. setGearCommandFactory(9) returns the shared setGear1 object today, and I keep that exact return when xMode is false. With xMode = true, returning setGear1 would drop X mode, which is the very fault I am removing. So that path falls back to gear 1 in the data and keeps the bit, giving 0x81. Gear -1 behaves the same way. Gear 0 is inside the range, so it gives 0x80 with X mode on.

For the status byte, locked with lights on comes out as 0x20 or 0x08, which is 0x28. Today the closest choices are 0x20 from lockScooter or 0x08 from the lights frame. Both arguments false give 0, the same data as unlockScooter. For the parameter byte, cruise on in miles gives 0x60, where cruiseOn alone gives 0x40, and cruise off in miles gives 0x20, where cruiseOff sends 0. The fixed values stay as they are, since callers that really want just one bit may use them.

A test should pin the data byte for all four combinations of each two-flag factory, and gears 0, 3, 7, 8 and -1 with xMode both ways. It should also check that an out-of-range gear without X mode still returns setGear1, and that the frames with a single flag set match the fixed ones byte for byte. What a unit test cannot settle is whether the controller honours the unit bit next to cruise, or keeps anything else in the status byte; that still has to be checked on a scooter.

Finally, the comments have to follow. The file header lists which frames are built on demand and should now include status and parameter frames. The gear comment says the X mode bit is clear, which stops being true. The notes on lockScooter and cruiseOn describe the lost bit correctly, so I leave that wording and point to the factory that sends both, because that is where a reader will first notice the problem.

@@ -1,6 +1,7 @@
 /*
  * Builds the request frames the app sends to the scooter's controller, battery and meter. Fixed
- * frames are top-level values; factories build gear frames and firmware-update frames on demand.
+ * frames are top-level values; factories build status, gear, parameter and firmware-update frames
+ * on demand.
  * Each frame is assembled as raw bytes and handed to EyPacket.fromBytesNoCrc, and a null result is
  * turned into an exception, which for the fixed values happens when this file's top-level
  * properties are first initialized. The firmware factories send the readiness query to the
@@ -56,7 +57,8 @@
 val queryBasicData = bluetoothConnected
 /**
  * Each STATUS_SET frame writes a whole status byte holding just one bit, so lockScooter carries
- * the lights bit as zero and lightsOn carries the locked bit as zero.
+ * the lights bit as zero and lightsOn carries the locked bit as zero. setStatusCommandFactory
+ * sends both bits in one frame.
  */
 val lockScooter = EyPacket.fromBytesNoCrc(
     byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.STATUS_SET.byte, EyFunction.STATUS_SET.byte, 1, LOCKED_BIT)
@@ -67,6 +69,24 @@
 val unlockScooter = EyPacket.fromBytesNoCrc(
     byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.STATUS_SET.byte, EyFunction.STATUS_SET.byte, 1, 0)
 ) ?: throw Exception("Invalid packet")
+
+/**
+ * Builds a STATUS_SET frame that states lock and lights together, so that changing one does not
+ * clear the other. Both are required because the frame always writes both bits.
+ */
+fun setStatusCommandFactory(
+    locked: Boolean,
+    lights: Boolean
+): EyPacket {
+    // Locked with the lights on gives 0x20 or 0x08 = 0x28.
+    var status = 0
+    if (locked) status = status or LOCKED_BIT.toInt()
+    if (lights) status = status or LIGHTS_BIT.toInt()
+    return EyPacket.fromBytesNoCrc(
+        byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.STATUS_SET.byte, EyFunction.STATUS_SET.byte, 1, status.toByte())
+    ) ?: throw Exception("Invalid packet")
+}
+
 /**
  * Mileage queries go to the meter with a data length of 0 and no data.
  */
@@ -100,16 +120,21 @@
 ) ?: throw Exception("Invalid packet")
 
 /**
- * Builds a GEAR_SET frame whose single data byte is the gear number, with the X mode bit clear.
+ * Builds a GEAR_SET frame whose single data byte is the gear number, with the X mode bit set only
+ * when xMode is true.
  */
 fun setGearCommandFactory(
-    gear: Int
-): EyPacket {
-    // Only 0 to 7 are sent as given: gear 3 gives data byte 3, while gear 9 or -1 returns the
-    // shared setGear1 frame.
-    if (gear < 0 || gear >= 8) return setGear1
-    return EyPacket.fromBytesNoCrc(
-        byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.GEAR_SET.byte, EyFunction.GEAR_SET.byte, 1, gear.toByte())
+    gear: Int,
+    xMode: Boolean = false
+): EyPacket {
+    // Only 0 to 7 are sent as given: gear 3 gives data byte 3, or 0x83 in X mode. Gear 9 or -1
+    // returns the shared setGear1 frame, or gear 1 with the X mode bit kept, 0x81, in X mode.
+    val inRange = gear in 0..7
+    if (!inRange && !xMode) return setGear1
+    var data = if (inRange) gear else 1
+    if (xMode) data = data or X_MODE_BIT.toInt()
+    return EyPacket.fromBytesNoCrc(
+        byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.GEAR_SET.byte, EyFunction.GEAR_SET.byte, 1, data.toByte())
     ) ?: throw Exception("Invalid packet")
 }
 
@@ -165,8 +190,27 @@
 val cruiseOff = EyPacket.fromBytesNoCrc(
     byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.PARAMETER_SET.byte, EyFunction.PARAMETER_SET.byte, 1, 0)
 ) ?: throw Exception("Invalid packet")
+
+/**
+ * Builds a PARAMETER_SET frame that states cruise and the distance unit together, so that changing
+ * one does not reset the other. With miles false the frame asks for kilometers.
+ */
+fun setParameterCommandFactory(
+    cruise: Boolean,
+    miles: Boolean
+): EyPacket {
+    // Cruise on in miles gives 0x40 or 0x20 = 0x60.
+    var parameters = 0
+    if (cruise) parameters = parameters or CRUISE_BIT.toInt()
+    if (miles) parameters = parameters or MILES_BIT.toInt()
+    return EyPacket.fromBytesNoCrc(
+        byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.PARAMETER_SET.byte, EyFunction.PARAMETER_SET.byte, 1, parameters.toByte())
+    ) ?: throw Exception("Invalid packet")
+}
+
 /**
  * CRUISE_BIT 0x40 is the only bit set, so this frame carries MILES_BIT as zero.
+ * setParameterCommandFactory sends both bits in one frame.
  */
 val cruiseOn = EyPacket.fromBytesNoCrc(
     byteArrayOf(EY_PACKET_START_BYTE, CONTROLLER_ADDRESS, EyFunction.PARAMETER_SET.byte, EyFunction.PARAMETER_SET.byte, 1, CRUISE_BIT)
